Every defense team carries a sort value, but it is only raw text, and nothing turns a list of teams into the order that text describes. Comparing the strings directly puts "10" before "2", and teams of different types cannot be shown together by type without each screen writing its own code.

We want teams to be orderable by numeric position, lowest first, with teams lacking a usable position at the end and ties settled predictably. We also want an ordered list split by team type. The lists passed in, the existing accessors and the parcelled data must stay as they are.

The sort field is a plain String. getSort hands it back untouched, setSort stores whatever it is given, and writeToParcel writes it as a string between forcesTeamId and applicationTemplate. Its name says it is meant to decide where a team appears, yet the class offers nothing that acts on it. Any screen wanting teams in their intended order has to interpret that text by itself.

The obvious way to do that is wrong in a quiet manner. If a caller sorts on getSort, it gets text order, where "10" lands before "2" because the character 1 is less than 2. With positions of one digit everything looks right, and the mistake only appears once a tenth team exists. I would rather have this class own the interpretation once than let each screen find that out.

Type is the second half of the need. Each team holds forcesTypeId and forcesTypeName beside its own id and name, and the selection screen passes both the type and the team on when somebody joins. A list with teams of several types reads better in sections, and those sections should follow the same ordering rule as the teams inside them. So ordering and splitting belong together.

I considered changing sort to a numeric field. That changes the types of getSort and setSort, and it also changes what goes into the parcel. The class extends BaseDto and is probably filled from server responses, so a numeric field might also fail on an empty or odd value that a String accepts today. Keeping the text and reading a number from it only when comparing avoids all of that.

Caching the parsed number in a second field is the next thought, and I reject it too. The object may well be filled by a library that sets fields directly without calling setSort, in which case the cached number would be missing or stale. Parsing on demand costs a few short conversions per comparison, which is negligible for a list of teams that a person picks from.

For the ordering itself I choose a Comparator constant, BY_SORT, over making the class Comparable. A natural order would suggest that two teams comparing as zero are the same team, and I do not want to make that claim here. A named comparator says exactly which order it gives and can be passed to any sorting call. I write it as an anonymous class, in the way CREATOR is already written, so it asks for no newer language level.

Reading the position is a small private method, sortPosition. It returns null when sort is null, and otherwise trims the text and converts it to a Long. Text that is empty, contains letters, has a decimal part or is too large for a long raises NumberFormatException, which I turn into null as well. One badly filled team must not bring down a whole list, and the absence of a position is a normal state with a defined place: the end.

Ties need a rule, because several teams can share a position and all teams without one count as equal. I fall back to forcesTeamName and then to forcesTeamId, both compared as text with missing values last. The name is what the selection adapter puts on the row, so it is the tie-break a user can follow. The id separates teams that share a name. Only teams equal in all three keep the relative order they arrived in, since Collections.sort is stable.

On top of that come two list operations. inSortOrder copies the given list and sorts the copy, because a caller may hold the original in an adapter or receive an unmodifiable list, and neither should be disturbed. groupByType walks that ordered copy and files each team under its forcesTypeId in a LinkedHashMap. Since the map remembers insertion order, a type appears where its best placed team would appear.

Take four teams arriving in this order: A with type "7" and sort "10", B with type "4" and sort "1", C with type "7" and sort "2", and D with type "4" and an empty sort. Today the class leaves them as A, B, C, D, and a caller comparing getSort as text gets D, B, A, C: the empty string comes first and "10" comes ahead of "2". With BY_SORT the positions read as 10, 1, 2 and none, so the order is B, C, A, D. groupByType then gives "4" with B and D, followed by "7" with C and A.

Teams with no type id deserve a thought. Dropping them would make them vanish from a screen, and inventing a label for them would put wording into a data class. LinkedHashMap accepts a null key, so they collect under null and the caller decides how to present that section. I key on the id and not on forcesTypeName because two types could share a name; a heading can be read from any team in the group.

Both operations are snapshots. If setSort or setForcesTypeId is called on a team afterwards, lists and groups already built keep their arrangement, though they hold the same team objects. That is easy to overlook, so I want it written on those two setters. I also want a word beside the parcel write of sort: because the raw text travels, a rebuilt team takes the same place in the order as the one it came from. The parcel gets no extra value, so the field order it depends on is not disturbed.

Existing callers should notice nothing. The adapter reads the team name, and the fragment reads isApplyTemplate, the type and team ids and the template, and none of those change meaning. Neither screen starts to sort as a result of this; adopting the new order there is a separate decision, and whether the server already sends teams ordered still has to be checked before making it.

A test should pin down the numeric rule first: "2" before "10", and " 3 " treated as 3. Then it should check that null, "", "abc" and "1.5" all land after any whole number, and that two such teams fall back to their names and then their ids. It should confirm that the input list keeps its order after inSortOrder. For grouping, the four-team example covers the order of types and of teams within them, and one team with a null type id covers the null key. An empty list should give an empty list and an empty map.

@@ -4,11 +4,20 @@
  * handle the fields in the same order, and CREATOR links the two when an instance is rebuilt.
  * isApplyTemplate turns the applicationLogotype string into a boolean, and toString writes the
  * fields as JSON-style text.
+ * BY_SORT puts teams in the order their sort strings describe; inSortOrder and groupByType apply
+ * it to a whole list.
  */
 package com.veldafen.guardcloud.bean.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.BaseDto;
 
@@ -19,6 +28,8 @@
     private String forcesTeamName;
     private String forcesTypeName;
     private String forcesTeamId;
+    // Position among the teams, kept as the text it was set to. Comparing that text directly puts
+    // "10" before "2", so ordering goes through sortPosition instead.
     private String sort;
     private String applicationTemplate;
 
@@ -44,6 +55,8 @@
         dest.writeString(forcesTeamName);
         dest.writeString(forcesTypeName);
         dest.writeString(forcesTeamId);
+        // sort goes out as its raw text, not as the parsed position, so a rebuilt team takes the
+        // same place in BY_SORT.
         dest.writeString(sort);
         dest.writeString(applicationTemplate);
     }
@@ -84,6 +97,34 @@
         }
     };
 
+    /**
+     * Orders teams by the number held in sort, lowest first. Teams whose sort is missing or not a
+     * whole number come after all the others. Equal positions fall back to the team name and then
+     * to the team id, each compared as text with missing values last.
+     */
+    public static final Comparator<DefenseTeamDto> BY_SORT = new Comparator<DefenseTeamDto>() {
+
+        @Override
+        public int compare(DefenseTeamDto left, DefenseTeamDto right) {
+            int result = compareNullsLast(left.sortPosition(), right.sortPosition());
+            if (result == 0) {
+                result = compareNullsLast(left.forcesTeamName, right.forcesTeamName);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.forcesTeamId, right.forcesTeamId);
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            // Two missing values are equal; a single missing one goes to the end.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getApplicationLogotype() {
         return applicationLogotype;
     }
@@ -100,6 +141,10 @@
         return forcesTeamName;
     }
 
+    /**
+     * The id of the type this team belongs to, which is also the key groupByType files it under.
+     * It is null when no type was set.
+     */
     public String getForcesTypeId() {
         return forcesTypeId;
     }
@@ -108,10 +153,29 @@
         return forcesTypeName;
     }
 
+    /**
+     * The position as raw text. To order teams use BY_SORT, which compares the numbers and not the
+     * characters.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when there is no
+     * usable number, which BY_SORT places last.
+     */
+    private Long sortPosition() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplicationLogotype(String applicationLogotype) {
         this.applicationLogotype = applicationLogotype;
     }
@@ -128,6 +192,10 @@
         this.forcesTeamName = forcesTeamName;
     }
 
+    /**
+     * Groups already built by groupByType are not rearranged; the team stays under the type id it
+     * had at that time.
+     */
     public void setForcesTypeId(String forcesTypeId) {
         this.forcesTypeId = forcesTypeId;
     }
@@ -136,8 +204,39 @@
         this.forcesTypeName = forcesTypeName;
     }
 
+    /**
+     * Accepts any text, but only a whole number gives the team a position in BY_SORT. Lists that
+     * are already ordered are not rearranged.
+     */
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list with the same teams in BY_SORT order. The given list is left as it is.
+     */
+    public static List<DefenseTeamDto> inSortOrder(List<DefenseTeamDto> teams) {
+        List<DefenseTeamDto> ordered = new ArrayList<>(teams);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Splits the teams by forcesTypeId. Teams inside a group are in BY_SORT order, and the groups
+     * follow the order of their first teams. Teams without a type id are kept under the null key.
+     */
+    public static Map<String, List<DefenseTeamDto>> groupByType(List<DefenseTeamDto> teams) {
+        // LinkedHashMap keeps the groups in the order in which they are first met.
+        Map<String, List<DefenseTeamDto>> groups = new LinkedHashMap<>();
+        for (DefenseTeamDto team : inSortOrder(teams)) {
+            List<DefenseTeamDto> group = groups.get(team.forcesTypeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(team.forcesTypeId, group);
+            }
+            group.add(team);
+        }
+        return groups;
     }
 
     @Override
